Finding the few empty cells left in a nearly finished 9x9 grid is tedious. The cursor moves only one cell per arrow press and stops at the edges, so reaching a blank on the far side of the board can take a dozen presses. In grid mode the # key does nothing at all. Pressing # while playing should move the cursor straight to the next empty cell that the player may fill, in reading order, wrapping from the last cell back to the first. The cell should be lifted and the camera panned as for any other cursor move. If no empty cell is left, nothing should happen.

When input is on and no message or menu is up, onKey handles the grid keys. The keys -1 to -4 move cursorX or cursorY by one step, clamped to 0..8. Each move first calls highlightCell on the old position and then sets state 9, so that the next update lifts the new cell and its neighbours. The * key clears a cell, 0 opens the number row, and 1 to 9 write a value. Any other key, # included, falls into the empty default branch. In grid mode, # only has a job while input is off during a hint, where it sets state 4. Once a hint has ended and input is back on, the key does nothing.

The need comes from how the grid gets filled. Near the end of a round only a few non-fixed cells still hold 0 in SudokuGenerator.puzzle, and they can be anywhere on the board. The player has to find each one by eye and walk the cursor to it. The arrows do not wrap, so going from the bottom-right corner to a blank near the top-left costs up to sixteen presses. On a phone keypad that is the most tedious part of the game.

I want # to mean "next empty cell" whenever input is on. It is free in that mode, and it is already the key this screen uses for a one-shot action. It does not clash with the hint path, because that branch runs only while inputEnabled is false and returns before the grid switch is reached. The menu and the completion message never pass # to anything, so they are unaffected.

The search uses the same linear index as animateCheck and refreshCell: index / 9 is the first index into cells and index % 9 is the second. It starts one past the cursor's index and runs 81 steps modulo 81, so it wraps and looks at the cursor's own cell last. A cell qualifies when its puzzle value is 0 and fixedCells is false there. I check the grids themselves rather than trusting blankCount. That way the result only depends on what the cell actually holds.

For the move itself I reuse the arrow keys' sequence. highlightCell on the old cell drops it and its neighbours back to z -15 and also clears placing, which closes the number row. Then cursorX and cursorY are set to the found cell and state becomes 9. update's case 9 then lifts the new cell by 1.5 and its neighbours by 1.0 and places the cursor model, exactly as after an arrow press.

The camera needs care. The arrow keys pan only when they land on column 0, 4 or 8, so after a jump the pan could be left over from wherever the cursor was before. Instead the jump sets the pan from the target column directly: -0.2 for column 0, 0.2 for column 8 and 0 otherwise. It keeps the current z through CameraHelper.getMatrixElement(2), so a small screen that was moved to z -1 stays there. I considered rebuilding the arrow keys around a shared pan helper. That would change when they pan and how the left key treats z, and this task should not touch their behaviour.

Two examples. With the cursor at 4,4 (index 40) and the only blanks at 2,6 and 7,1, the scan reaches index 64 first. The cursor goes to 7,1 and the camera centres. Pressing # again wraps past 80 and lands on index 24, cell 2,6. Today both presses leave the cursor at 4,4, and state, labels and camera stay as they are. With the cursor at 8,8 and the only blank at 0,0, the new code moves to 0,0 and pans to -0.2.

Edge cases: when the grid holds no empty non-fixed cell, the loop ends without a match. The method then returns without calling highlightCell or setting state 9, so the cursor stays put and the lifted cell stays lifted. When the cursor's own cell is the only blank, the scan finds it on the last step. It is dropped and lifted again, which looks like a small bounce and is harmless. Like the digit and * keys, the jump is skipped while subMenu is set, and centerLabel goes back to the theme label as after any grid key.

Beyond the grid switch and the new method, only comments change. They are the class header, the note on cursorX and cursorY, which until now named only the arrow keys as movers, and the note at the top of onKey. That note now has to say that # is also a grid key when input is on. SudokuScreen overrides onKey as final, so it probably does not get this behaviour unless it calls through. That still has to be checked, but it is not part of this change. CountdownScreen probably inherits onKey and does get the jump.

A test in PuzzleTest should fill every cell but one through the static grids, press # and assert cursorX and cursorY equal that cell. A second case should fill everything, press # and assert that the cursor is still where it was. A third should start at 8,8 with the only blank at 0,0 and check that the search wraps.

@@ -1,8 +1,9 @@
 /*
  * Runs the play screen of a 9x9 number puzzle drawn as M3G cube models. A byte state machine in
  * update runs the intro animation, grid layout, clearing, hints, the 81-cell check and the result.
- * onKey and handleMenuKey move the cursor, write or clear values in SudokuGenerator's static
- * grids, and choose the next state. render draws the cells, and paint draws labels, the menu, the
+ * onKey and handleMenuKey move the cursor (the # key jumps it to the next empty cell), write or
+ * clear values in SudokuGenerator's static grids, and choose the next state. render draws the
+ * cells, and paint draws labels, the menu, the
  * number row, the message box and the clock. The cell models, cursor, generator, solver and
  * animator are static and shared between instances. The constructor has to run before onEnter,
  * which sets state 0 so the next update starts an intro.
@@ -14,7 +15,8 @@
 
 	/**
 	 * First index into cells, moved by keys -1 and -2; cursorY is the second index, moved by -3
-	 * and -4. Both stay in 0..8 and start at the centre cell 4,4.
+	 * and -4. The # key sets both at once to the next empty, non-fixed cell. Both stay in 0..8
+	 * and start at the centre cell 4,4.
 	 */
 	protected int cursorX = 4;
 	protected int cursorY = 4;
@@ -713,6 +715,37 @@
 	}
 
 	/**
+	 * Moves the cursor to the next empty, non-fixed cell after the current one in row order,
+	 * wrapping from cell 8,8 back to 0,0; the current cell is looked at last. With no empty cell
+	 * left the cursor, camera and state stay as they are.
+	 */
+	protected void jumpToNextBlank() {
+		int start = cursorX * 9 + cursorY;
+		for (int step = 1; step <= 81; step++) {
+			int index = (start + step) % 81;
+			int col = index / 9;
+			int row = index % 9;
+			if (SudokuGenerator.puzzle[col][row] == 0 && !SudokuGenerator.fixedCells[col][row]) {
+				highlightCell(cursorX, cursorY);
+				cursorX = col;
+				cursorY = row;
+				// The pan follows the target column: -0.2 at column 0, 0.2 at column 8 and
+				// centred elsewhere, keeping the current z.
+				float panX = 0;
+				if (cursorY == 0)
+					panX = -0.2f;
+				else if (cursorY == 8)
+					panX = 0.2f;
+				CameraHelper.setTranslation(panX, 0, CameraHelper.getMatrixElement(2));
+				CameraHelper.applyCamera();
+				// State 9 lifts the new cell on the next update, as after an arrow key.
+				state = 9;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * index runs over 0..80 in row order; for example, 40 gives cells[4][4], which then shows its
 	 * solution value.
 	 */
@@ -784,6 +817,7 @@
 
 	protected void onKey(int keyCode) {
 		// With input off, only # works, and only during a hint; it sets state 4 to end the hint.
+		// With input on, # is a grid key instead and jumps to the next empty cell.
 		if (!inputEnabled) {
 			if (hintActive) {
 				switch (keyCode) {
@@ -912,6 +946,12 @@
 					case Canvas.KEY_STAR: // clear the cell
 						if(!menuOpen && !subMenu)
 							clearCell();
+						centerLabel = 30+theme;
+						break;
+
+					case Canvas.KEY_POUND: // jump to the next empty cell
+						if (!subMenu)
+							jumpToNextBlank();
 						centerLabel = 30+theme;
 						break;
 
